The SDK's custom toast does more work than it needs to every time it is touched. Each call that sets up the toast inflates the layout again, builds a new Toast and looks up both resource ids by name, even when it is called again with the same activity or the ids are already known. Each toastShow call rewrites the text even when the same message is already in the view. Set-up and showing should avoid this repeated work while the toast looks and behaves exactly as it does now.

Today initToastView does the same full sequence on every call. It asks ResourceIdUtil for the layout id of "jjyx_toast" and the view id of "tv_toast_jjyx" by name. It inflates that layout, finds the TextView, and builds a brand new long, centered Toast around the new view. Nothing is kept between calls except the last TextView and Toast, which the next call overwrites. Callers such as initSdk invoke it with the activity they are given, so every initialisation pays for two name lookups, one inflation and one Toast.

Name-based resource lookups are probably done through getIdentifier or something like it. That is the slow way to reach a resource, and the platform discourages it for anything repeated. The ids it returns cannot change while the process runs and the package stays the same. Inflation costs more again: it parses the compiled layout and builds a view tree. Building all of this again for the same context gives nothing, because the result is indistinguishable from the TextView and Toast already held.

The second cost is in toastShow, the path that is hit most. It always calls mTvToast.setText(text) and then toast.show(). A TextView that is given new text asks for a fresh layout and redraw even when the characters are identical. The same message often appears several times in a row, for example the permission notice "手机状态权限被禁用，请在权限管理修改" that the subclass shows. Each of those calls pays for that relayout for nothing.

I want three things. First, the two ids are resolved once and remembered together with the package they came from. Second, a repeated initToastView with the very same context keeps the existing view and Toast. Third, toastShow skips setText when the view already shows that text. The show() call itself stays on every path. Whether to re-show an already visible toast is a visible behaviour, and this task is only about the wasted work around it.

For the ids I add private fields mToastLayoutId, mToastTextId and mToastIdPackage, and a private resolveToastIds(Context). It reads mContext.getPackageName(), a cheap call, and compares it to the stored package. If the package matches and an id is already non-zero, that id is reused. Otherwise it is looked up again with exactly the same ResourceIdUtil call and name as today. A zero id is never treated as cached. If a lookup fails, the next initialisation tries again instead of sticking with a bad value. The inflate call then fails with the same kind of error it would give today with a zero layout id. I key the cache on the package name and not on the context, because the ids belong to the package's resource table and not to a particular activity.

For reuse I add mToastContext, set at the end of a full build. initToastView returns early only when toast and mTvToast are both non-null and mToastContext is the same object as the context passed in. I compare by identity on purpose. A different activity must still get its own inflated view and Toast, exactly as now, so the toast stays bound to whichever context the subclass hands over last. With a different context the view is inflated again from the cached ids, with no name lookups. Storing the context in a field does not extend its lifetime beyond today's, because the inflated view already holds a reference to the context it was created with.

I considered building the toast from the application context once and never again. That would save more, but it changes which theme the layout inflates under and which context the Toast belongs to. A caller could notice that, so I keep per-context building and only drop the work that repeats for an identical context.

For toastShow I compare with TextUtils.equals(mTvToast.getText(), text) rather than keeping a separate "last text" field. The view itself is the source of truth. mTvToast is package-private, so other code in the package could in principle write to it, and a separate field could go stale. TextUtils.equals compares content, so it is correct even if getText() returns a spanned CharSequence rather than a String. This needs a new android.text.TextUtils import, which is platform code and already available.

One case needs a careful look: a null text. Today setText(null) leaves the view showing an empty string, and getText() then returns "". Under the new check, TextUtils.equals("", null) is false, so setText(null) still runs and the view ends up the same as before. A repeated null call simply does the setText again, exactly as today. Nothing about the result changes; the saving just does not apply to that unusual case.

Re-calling initToastView with the same context used to reset the TextView to the layout's default text. Now the previous message stays in the view. That message is never shown on its own, because nothing shows the toast except toastShow, and toastShow writes the new text first whenever it differs. The visible outcome is therefore the same. The early return also leaves the already built Toast's duration, gravity and view as they were set, which are the same values a rebuild would set.

Take two examples. Suppose initSdk runs twice with the same activity A and then toastShow is called twice with the permission notice. Today that costs four name lookups, two inflations, two Toast objects, two setText calls and two show() calls. After the change it costs two name lookups, one inflation, one Toast, one setText and two show() calls. Now suppose initSdk runs with A and later with activity B of the same app. Today that costs four lookups and two inflations. After the change it costs two lookups and two inflations, and the second build uses the ids cached from A because the package name matches.

The comments need updating so they stay true. The initToastView comment currently says the ids are looked up by name at runtime, as if it happened on every call. It now has to say the lookup happens on the first call or when the package changes, and that the same context keeps the existing Toast. The toastShow comment says each call replaces the text. It now has to say the text is only written when it differs, and that the Toast is still shown every time.

A test should check several things. Two initToastView calls with one context leave the same Toast and TextView instances in place, and ResourceIdUtil is asked only once per id. A call with a second context produces new instances but no new lookups. toastShow with repeated text leaves the text intact and still calls show() each time. toastShow with different text updates the view. toastShow with null still ends with an empty view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
     private String SDK_VER = "3.0";
     TextView mTvToast;
     Toast toast;
+    /**
+     * The context the current toast view was inflated with, so a repeated initToastView call with
+     * the same context can keep the existing view and Toast instead of building them again.
+     */
+    private Context mToastContext;
+    /**
+     * Resource ids of the toast layout and its text view, resolved by name once and reused for as
+     * long as the package they were resolved for stays the same. 0 means not resolved yet.
+     */
+    private int mToastLayoutId;
+    private int mToastTextId;
+    private String mToastIdPackage;
 
     protected SDKConfig mSdkConfig;
 
@@ -77,25 +90,53 @@
     }
 
     /**
-     * Layout and view ids are looked up by name at runtime through ResourceIdUtil, and one long,
-     * centered Toast is built and kept. toastShow depends on this having run first, because it
-     * writes into the TextView and Toast set here.
+     * Layout and view ids are looked up by name through ResourceIdUtil only on the first call or
+     * when the package changes, and one long, centered Toast is built and kept. Calling this again
+     * with the same context keeps the existing view and Toast; a different context builds new ones
+     * from the cached ids. toastShow depends on this having run first, because it writes into the
+     * TextView and Toast set here.
      */
     protected void initToastView( Context mContext) {
+        if (toast != null && mTvToast != null && mToastContext == mContext) {
+            return;
+        }
+        resolveToastIds(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View mView = inflater.inflate(ResourceIdUtil.getLayoutId(mContext, "jjyx_toast"), null);
-        mTvToast = (TextView)mView.findViewById(ResourceIdUtil.getViewId(mContext, "tv_toast_jjyx"));
+        View mView = inflater.inflate(mToastLayoutId, null);
+        mTvToast = (TextView)mView.findViewById(mToastTextId);
         toast = new Toast(mContext);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(mView);
-    }
-    /**
-     * Reuses the single Toast, so each call just replaces the text of the same view before showing
-     * it.
+        mToastContext = mContext;
+    }
+
+    /**
+     * Name based resource lookups are far slower than using an id directly, so the two ids are
+     * kept once found for the package they came from. A zero id is not treated as cached, so a
+     * failed lookup is tried again on the next call.
+     */
+    private void resolveToastIds(Context mContext) {
+        String packageName = mContext.getPackageName();
+        boolean samePackage = packageName != null && packageName.equals(mToastIdPackage);
+        if (!samePackage || mToastLayoutId == 0) {
+            mToastLayoutId = ResourceIdUtil.getLayoutId(mContext, "jjyx_toast");
+        }
+        if (!samePackage || mToastTextId == 0) {
+            mToastTextId = ResourceIdUtil.getViewId(mContext, "tv_toast_jjyx");
+        }
+        mToastIdPackage = packageName;
+    }
+
+    /**
+     * Reuses the single Toast. The text is only written when it differs from what the view already
+     * holds, because setText asks the view for a new layout pass even for equal text; the Toast is
+     * shown on every call.
      */
     public void toastShow(String text){
-        mTvToast.setText(text);
+        if (!TextUtils.equals(mTvToast.getText(), text)) {
+            mTvToast.setText(text);
+        }
         toast.show();
     }
     public TopHintView getmTopFloatviewManager() {
